A gift animation can carry a video path, but once it is stored nothing can read it back or ask whether the file is usable. A sound path is reserved in the same object, yet callers have no way to supply one at all. Please make both resources usable: a caller should be able to set and read them and check that the file is really there. Callers also need one answer to whether the animation has anything to show, where sound alone does not count. Existing checks and getters must keep their results.

The class holds paths for one animation and answers whether the files behind them can be used. For the data file that job is complete: getDataPath returns the path and hasDataFile looks at the disk. For the video it stops halfway. setVideoPath stores its argument in videoPath, and then the value is stuck, because the class offers neither a getter nor a check for it. A view that wants to play that video cannot learn from this object where it lies.

The sound is worse off. soundPath is declared next to videoPath and starts as an empty string, but there is no setter, so it stays empty for the whole life of the object. A caller with a sound file for a gift has to carry its path separately, next to an object whose purpose is to carry such paths. Both gaps have the same cause: the fields were declared, but the methods around them were not finished.

I want each of the two to have what the data file has, meaning a setter, a getter and a disk check. The video already has its setter, so it gains getVideoPath and hasVideoFile. The sound gains setSoundPath, getSoundPath and hasSoundFile. These names follow the pattern in place, with the has prefix for questions that touch the disk, so someone who knows hasDataFile can guess them.

There is also a question no single check answers: is there anything to show at all? Today a caller has to chain several checks and keep that chain current whenever a new kind of resource appears. NiMoLottieView, for instance, asks hasImageFiles first and then hasAtlasFiles, while ViewTypeChain asks hasDataFile. Since this class is about to learn a further visual kind, it is the right owner of the combined answer, which I call hasPlayableFiles.

That method joins the image, atlas, data and video checks with a plain or, and leaves sound out on purpose. Sound accompanies an animation; with only a sound file there would be nothing to draw, and a view picked on the strength of a true answer would stay blank. I write that rule into the comments on the field and on the method, because a later reader could easily take the omission for an oversight.

An alternative is to let hasVideoFile replace part of hasDataFile, since NiMoEffectTextureView takes its video url from getDataPath. I decide against it. The data path is what that view relies on now, and NiMoAwesomeAnimationView passes an empty string to setVideoPath while giving the zip path to setDataPath. Blending the two fields would change which view gets chosen. Keeping them apart means hasDataFile continues to speak only about dataPath.

For the new checks I test emptiness with TextUtils.isEmpty rather than comparing with an empty string as hasDataFile does. The comparison lets a null path through to FileUtil.isNonEmptyFile, whereas TextUtils.isEmpty stops null and empty alike. The new sound setter is a likely place for a null, as a gift without sound may well have no path. I leave the line in hasDataFile as it is, because tidying it is a separate matter and its results should not move here.

Take the value passed today, an empty string given to setVideoPath. Under the present lines it is stored and nothing more can be asked. Under the new lines getVideoPath returns the empty string and hasVideoFile returns false at the emptiness test, with no disk access. Now take "/data/gift/7/clip.mp4" pointing to a file with content. At present that path is stored and unreachable; afterwards getVideoPath hands back the same text, and hasVideoFile returns whatever FileUtil.isNonEmptyFile says, which should be true.

A second example shows the combined answer. Suppose only the sound path is set, to "/data/gift/7/clip.mp3", and that file has content. hasSoundFile is then true, yet hasPlayableFiles is false, because none of the four visual checks holds. If the video path from before is added, hasPlayableFiles turns true through its last operand. An object on which nothing has been set answers false to all three new questions.

The cost of hasPlayableFiles is worth a thought, since each check may go to the disk. The or stops at the first usable kind, so an animation with usable images never looks at the rest, and unset paths cost nothing. The result is not remembered: files can arrive or disappear after the paths are set, and a stored answer would go stale. Callers that need to know which kind is usable still ask the individual checks, so their own order of preference remains theirs.

Little else has to change. The comment at the top of the file says that the checks return false for paths never set, and that holds for the new ones too, so I only extend it with the place of video and sound. plainPath sits right after soundPath, but nothing in these lines says what it is for, so I leave it alone rather than invent a meaning. No existing signature changes, so the calls in the views should compile as before. Whether a view then plays the sound is a later step.

Tests should pin down the round trip of both paths, and false for a path that is unset, empty or null. With temporary files they should cover a file with content and one of zero length, the latter probably being rejected by FileUtil.isNonEmptyFile, which is worth confirming. For the combined question, each visual kind alone should give true, and sound alone should give false; that last case matters most, as it guards the one deliberate rule here. A final case should set only the video and confirm that hasDataFile still returns false.

@@ -2,6 +2,9 @@
  * Holds the file-system paths and maps that describe one animation's resources, and checks on disk
  * which sets of them are usable. Every path starts as an empty string, so the has* checks return
  * false for any path never set without reaching FileUtil. The two maps start as null.
+ *
+ * Images, atlas, data file and video are each enough to show the animation. The sound only
+ * accompanies one of them, so it has its own check but never makes an animation playable.
  */
 package com.dallevex.nimo.gifteffect;
 
@@ -19,8 +22,14 @@
 
     private String indexPath = "";
 
+    /**
+     * Video file of the animation, kept apart from dataPath; it needs no index directory.
+     */
     private String videoPath = "";
 
+    /**
+     * Sound file that accompanies the animation. Optional, and never playable on its own.
+     */
     private String soundPath = "";
 
     private String plainPath = "";
@@ -53,12 +62,26 @@
         return frameMap;
     }
 
+    /**
+     * The path as it was set; use hasVideoFile() to learn whether the file is usable.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public String getDataPath() {
         return dataPath;
+    }
+
+    /**
+     * The path as it was set; use hasSoundFile() to learn whether the file is usable.
+     */
+    public String getSoundPath() {
+        return soundPath;
     }
 
     public Map getEventMap() {
@@ -95,6 +118,37 @@
         return !"".equals(dataPath) && FileUtil.isNonEmptyFile(dataPath);
     }
 
+    /**
+     * True only when videoPath is a non-empty file. Says nothing about dataPath, which has its
+     * own check; a null or empty videoPath returns false before any disk check.
+     */
+    public boolean hasVideoFile() {
+        return !TextUtils.isEmpty(videoPath) && FileUtil.isNonEmptyFile(videoPath);
+    }
+
+    /**
+     * True only when soundPath is a non-empty file; a null or empty soundPath returns false
+     * before any disk check.
+     */
+    public boolean hasSoundFile() {
+        return !TextUtils.isEmpty(soundPath) && FileUtil.isNonEmptyFile(soundPath);
+    }
+
+    /**
+     * True when at least one kind of resource that can be shown is usable: images, atlas, data
+     * file or video. The sound is left out on purpose, because with a sound alone there is
+     * nothing to draw.
+     *
+     * The disk is checked on every call, up to the first usable kind, so the answer follows
+     * files that arrive or disappear after the paths were set.
+     */
+    public boolean hasPlayableFiles() {
+        return hasImageFiles()
+                || hasAtlasFiles()
+                || hasDataFile()
+                || hasVideoFile();
+    }
+
     public void setAtlasIndexPath(String atlasIndePath) {
         this.atlasIndexPath = atlasIndePath;
     }
@@ -123,6 +177,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Sets the optional sound; null or an empty string means the animation has none.
+     */
+    public void setSoundPath(String soundPath) {
+        this.soundPath = soundPath;
+    }
+
     public void setEventMap(Map eventMap) {
         this.eventMap = eventMap;
     }
